UI settings made through MapUISettings reach only the map that is bound at that moment. When another map is bound later, from the same SDK or the other one, it starts with that SDK's defaults and every earlier choice is lost. Before any map is bound, most setters crash and the rest silently drop the value.

Settings should hold for whichever map is bound next, including those the current SDK does not support, and calling a setter before binding should be safe. Anything never set should stay at the SDK's default, and out-of-range positions should still be ignored.

MapUISettings forwards each call straight to an SDK object and keeps nothing. The bind methods store the map type and the SDK objects, and that is all they do. So a setting belongs to the map that was bound when the setter ran, not to the MapUISettings object the caller is holding, even though the class comment describes it as routing to whichever map was bound last.

That matters because the object outlives a single map. BaseMapManager creates one MapUISettings as a field, so a manager that initialises a second map probably binds it to the same instance. HomepageMapFragment, for one, turns gestures and zoom controls off and sets the logo position to 1 through it. None of that reaches a map bound afterwards.

A concrete case: AMap is bound, the caller runs setCompassEnabled2(false), and later bindBaiduMap is called. Today the false goes to AMap's settings, and bindBaiduMap only assigns three fields, so the Baidu compass stays at whatever the SDK starts with. With the value remembered and passed on at bind time, the Baidu settings receive setCompassEnabled(false) before bindBaiduMap returns.

The time before the first bind has the same cause and a worse symptom. mapType is zero then, and the setters written as a two-way branch fall into their else side. setCompassEnabled2(false) on an unbound object goes to the AMap side and dereferences a null amap, while setScaleControlsEnabled2(false) goes to the Baidu side and dereferences a null baiduMapView. setZoomPosition2(1) and setZoomControlsPosition do not crash, but the value vanishes without a sign.

I want one rule for both situations: a setter records its value, then applies it if a map is bound, and binding applies everything recorded so far. An unbound setter is then simply a setting waiting for its map. Null checks alone would stop the crash but would turn it into the silent loss that the zoom position already has, which is harder to notice.

For storage I use one nullable field per setting, Boolean or Integer, plus a Point. Null means the caller never expressed a choice, and the replay skips it. Plain booleans would not do, because false would be indistinguishable from unset and binding a map would start switching off gestures nobody mentioned. A list of recorded calls would also work, but it would grow with every call and replay obsolete values before the current one.

The replay goes through the public setters instead of repeating the SDK calls. The knowledge of which SDK object takes which call, such as Baidu's scale control living on the view while its compass lives on the map's settings, therefore stays in one place. Each setter stores the value it was just given, so running it from the replay leaves the remembered state as it was.

For that to work, every two-way branch has to name both SDKs. The bare else becomes a test for the other type, so that zero matches neither side. This relies on both MapManager type constants being non-zero, which is probably so given the field's own comment but should be checked. If one of them were zero, an unbound call would fail just as it does now. The comment on mapType, which explains the lopsided fall-through, stops being true and has to be rewritten.

Settings that only one SDK supports need some thought. setZoomPosition2 does nothing on Baidu and setZoomControlsPosition does nothing on AMap, and both stay that way for the bound map. The value should still be recorded, though, because a manager that moves from Baidu to AMap ought to honour a zoom position chosen earlier. setCenterColorType has an empty body on either SDK, so there is nothing worth remembering for it.

Invalid positions must not get into the record. Today setLogoPosition2(7) matches none of the branches and changes nothing. If I stored 7 blindly after a valid 1, the current map would keep the centred logo while the next one would receive 7, match nothing and show its default. So the range check comes first: with 1 and then 7, the record stays at 1 and the next map gets 1. setZoomPosition2 gets the same treatment for anything other than 1 and 2. Once the value is known to be valid, the AMap ladders that hand over the same number they compared collapse to a single call, while Baidu still needs its mapping to LogoPosition values.

setScaleChangeType is different, because it has no invalid input: 1 selects the map centre and any other value means zooming about the gesture. It is recorded as given, and a later bind derives the same boolean from it through the same type == 1 comparison.

The zoom controls position is an android Point, which is mutable. Keeping the caller's instance would let a later reuse of that object move the controls on the next bind, so I store a copy. A null point is still handed to the Baidu view as it is now and is recorded as unset, so the replay never passes null on. The Baidu view may want this call only once the map has loaded, in which case a position replayed during the bind could have no effect; that is worth checking on a device.

There are two consequences for callers. A second bind now actively changes the new map, so any configuration done on that map before binding can be overridden, but only for settings somebody has made through this object. And binding a null map while settings are remembered would fail inside the bind instead of at the next setter call, which reports the mistake closer to its origin. Callers that set everything again after each bind get the same result as before, since their later calls win.

Tests with mocked SDK objects should pin the carry-over in both directions, using a setting that both SDKs take and one that only one takes. They should also cover setters called on an unbound object followed by a bind, an out-of-range logo and zoom position after a valid one, and a Point modified after being passed. The most important check is the negative one: binding a map when nothing has been set must make no settings calls at all, because that is what keeps the SDK defaults intact.

@@ -2,7 +2,8 @@
  * Routes UI-control settings to whichever SDK map MapManager.initMap last bound. The bind methods
  * record the map type and hold the SDK objects. Each setter picks an SDK from mapType and calls
  * that SDK's map settings or, for the logo, scale and zoom controls on Baidu, its MapView. Setters
- * supported by only one SDK do nothing on the other.
+ * supported by only one SDK do nothing on the other. Any value that either SDK can use is also
+ * remembered, and the bind methods pass the remembered values on to the map they bind.
  */
 package com.brirevan.map;
 
@@ -16,8 +17,7 @@
 public class MapUISettings {
 
     /**
-     * Zero until bound. Gesture setters treat any value other than TYPE_BAIDU as AMap, while the
-     * scale and zoom-control setters treat any value other than TYPE_AMAP as Baidu.
+     * Zero until bound; the setters then call neither SDK and only remember the value.
      */
     private int mapType;
     private AMap amap;
@@ -28,23 +28,40 @@
      */
     private MapView baiduMapView;
 
+    /**
+     * Last accepted value of each setting, or null while it has not been set. A setting that is
+     * null is left at the SDK's own default when a map is bound.
+     */
+    private Integer zoomPosition;
+    private Point zoomControlsPosition;
+    private Integer logoPosition;
+    private Boolean zoomGestures;
+    private Boolean rotateGestures;
+    private Boolean scrollGestures;
+    private Boolean tiltGestures;
+    private Boolean compass;
+    private Boolean scaleControls;
+    private Integer scaleChangeType;
+    private Boolean zoomControls;
+
     MapUISettings() {
 
     }
 
     public void setZoomPosition2(int position) {
-        // AMap only; only 1 and 2 are passed on, and any other value is ignored.
-        if (mapType == MapManager.TYPE_AMAP) {
-            if (2 == position) {
-                amap.getUiSettings().setZoomPosition(2);
-            } else if (1 == position) {
-                amap.getUiSettings().setZoomPosition(1);
-            }
+        // AMap only; only 1 and 2 are accepted, and any other value is ignored.
+        if (position != 1 && position != 2) {
+            return;
+        }
+        zoomPosition = position;
+        if (mapType == MapManager.TYPE_AMAP) {
+            amap.getUiSettings().setZoomPosition(position);
         }
     }
 
     public void setZoomControlsPosition(Point point) {
-        // Baidu only; does nothing when AMap is bound.
+        // Baidu only; when AMap is bound the point is just kept for a later Baidu map.
+        zoomControlsPosition = point == null ? null : new Point(point);
         if (mapType == MapManager.TYPE_BAIDU) {
             baiduMapView.setZoomControlsPosition(point);
         }
@@ -53,12 +70,54 @@
     void bindAmap(AMap amap) {
         this.mapType = MapManager.TYPE_AMAP;
         this.amap = amap;
+        applySettings();
     }
 
     void bindBaiduMap(BaiduMap baiduMap, MapView mapView) {
         this.mapType = MapManager.TYPE_BAIDU;
         this.baiduMapView = mapView;
         this.baiduMap = baiduMap;
+        applySettings();
+    }
+
+    /**
+     * Passes every remembered setting to the map just bound. Goes through the setters, so a
+     * setting the bound SDK lacks is skipped here but stays remembered.
+     */
+    private void applySettings() {
+        if (zoomPosition != null) {
+            setZoomPosition2(zoomPosition);
+        }
+        if (zoomControlsPosition != null) {
+            setZoomControlsPosition(zoomControlsPosition);
+        }
+        if (logoPosition != null) {
+            setLogoPosition2(logoPosition);
+        }
+        if (zoomGestures != null) {
+            setZoomGesturesEnabled2(zoomGestures);
+        }
+        if (rotateGestures != null) {
+            setRotateGesturesEnabled2(rotateGestures);
+        }
+        if (scrollGestures != null) {
+            setScrollGesturesEnabled2(scrollGestures);
+        }
+        if (tiltGestures != null) {
+            setTiltGesturesEnabled2(tiltGestures);
+        }
+        if (compass != null) {
+            setCompassEnabled2(compass);
+        }
+        if (scaleControls != null) {
+            setScaleControlsEnabled2(scaleControls);
+        }
+        if (scaleChangeType != null) {
+            setScaleChangeType(scaleChangeType);
+        }
+        if (zoomControls != null) {
+            setZoomControlsEnabled2(zoomControls);
+        }
     }
 
     /**
@@ -76,15 +135,13 @@
      * right-bottom; other values change nothing.
      */
     public void setLogoPosition2(int position) {
-        if (mapType == MapManager.TYPE_AMAP) {
-            if (position == 0) {
-                amap.getUiSettings().setLogoPosition(0);
-            } else if (1 == position) {
-                amap.getUiSettings().setLogoPosition(1);
-            } else if (2 == position) {
-                amap.getUiSettings().setLogoPosition(2);
-            }
-        } else {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        logoPosition = position;
+        if (mapType == MapManager.TYPE_AMAP) {
+            amap.getUiSettings().setLogoPosition(position);
+        } else if (mapType == MapManager.TYPE_BAIDU) {
             if (position == 0) {
                 baiduMapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
             } else if (1 == position) {
@@ -96,25 +153,28 @@
     }
 
     public void setZoomGesturesEnabled2(boolean enabled) {
+        zoomGestures = enabled;
         if (mapType == MapManager.TYPE_BAIDU) {
             baiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setZoomGesturesEnabled(enabled);
         }
     }
 
     public void setRotateGesturesEnabled2(boolean enabled) {
+        rotateGestures = enabled;
         if (mapType == MapManager.TYPE_BAIDU) {
             baiduMap.getUiSettings().setRotateGesturesEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setRotateGesturesEnabled(enabled);
         }
     }
 
     public void setScrollGesturesEnabled2(boolean enabled) {
+        scrollGestures = enabled;
         if (mapType == MapManager.TYPE_BAIDU) {
             baiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setScrollGesturesEnabled(enabled);
         }
     }
@@ -123,25 +183,28 @@
      * Tilt corresponds to Baidu's overlooking gesture.
      */
     public void setTiltGesturesEnabled2(boolean enabled) {
+        tiltGestures = enabled;
         if (mapType == MapManager.TYPE_BAIDU) {
             baiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setTiltGesturesEnabled(enabled);
         }
     }
 
     public void setCompassEnabled2(boolean enabled) {
+        compass = enabled;
         if (mapType == MapManager.TYPE_BAIDU) {
             baiduMap.getUiSettings().setCompassEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setCompassEnabled(enabled);
         }
     }
 
     public void setScaleControlsEnabled2(boolean enabled) {
+        scaleControls = enabled;
         if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setScaleControlsEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_BAIDU) {
             baiduMapView.showScaleControl(enabled);
         }
     }
@@ -151,9 +214,10 @@
      * other value zooms about the gesture. Baidu offers this for its double-tap zoom only.
      */
     public void setScaleChangeType(int type) {
+        scaleChangeType = type;
         if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setGestureScaleByMapCenter(type == 1);
-        } else {
+        } else if (mapType == MapManager.TYPE_BAIDU) {
             baiduMap.getUiSettings().setEnlargeCenterWithDoubleClickEnable(type == 1);
         }
     }
@@ -166,9 +230,10 @@
     }
 
     public void setZoomControlsEnabled2(boolean enabled) {
+        zoomControls = enabled;
         if (mapType == MapManager.TYPE_AMAP) {
             amap.getUiSettings().setZoomControlsEnabled(enabled);
-        } else {
+        } else if (mapType == MapManager.TYPE_BAIDU) {
             baiduMapView.showZoomControls(enabled);
         }
     }
